The thumbnail tests repeat the same plumbing in every case. Each one resolves names against the temporary directory and converts them to files by hand, reads a written thumbnail back before its size can be compared, and writes out again how the sample photo and the unreadable input are made. The long nested lines hide what is being checked: which input goes in and what size comes out. The tests should read as short statements of input and expected result, with each piece of setup described once. Every existing check, expected size and sample file must stay as it is.

The three tests here check simple things: a photo becomes a thumbnail of a certain size, a PDF does too, and a broken file is refused. The lines that say so are mostly setup. `this.dir.resolve(...)` followed directly by `toFile()` occurs six times, and two more times the resolved path goes through `Files.writeString` first. The assertion that a bad PDF is refused needs four nested calls before the reader arrives at the target file.

The cause is that the class has one helper, `size(BufferedImage)`, which starts from an image already in memory, while the tests mostly hold a `File`. So three assertions wrap `ImageIO.read` around the file themselves. The 400 by 200 sample photo is likewise spelled out in both image tests, and the one-character junk file is spelled out for the bad image and again for the bad PDF. If the sample dimensions ever had to change, two places would have to be found and kept in step.

I want four small helpers next to the existing one. `file` turns a name into a `File` in the temporary directory, `photo` makes the sample JPEG under a given name, `garbage` writes the junk file, and an overload of `size` takes a `File` and delegates to the version that takes a `BufferedImage`. The overload keeps a single formatting rule, including the `+alpha` suffix, so the expected strings mean exactly what they mean now. A separate name would only suggest a difference that does not exist.

I considered going further, with one helper that creates a thumbnail and asserts its size in a single call. I decide against it. The tests use different entry points, since one passes files and another passes an input stream with a `File` target, and that difference is part of what they cover. Hiding the call to `createThumbnail` would hide the subject of the test. For the same reason the stream in the squared case stays in its try-with-resources statement; only the way its source photo is obtained gets shorter. Likewise I leave the assertion on in-memory bytes, just above the squared case, alone, because a helper for one use saves nothing.

Two examples show that nothing shifts. For `thumb.jpg`, the present assertion reads the file with `ImageIO.read`, hands the image to `size` and expects `60x120`; with the overload, `size(thumb)` does the same read and the same formatting, and the expected text is still `60x120`. For `bad.pdf`, the present line writes `x` into that path and passes the resulting file on, expecting false; `garbage("bad.pdf")` writes the same single character to the same path and returns the same file, and the expectation remains false.

The declared exceptions need some care. `garbage` and the new `size` can declare `IOException`, because that is what `Files.writeString` and `ImageIO.read` throw, and the PDF test declares only that. The helper for the photo calls `FileInspectionTest.jpeg`, whose own clause I have not confirmed. Both tests that use it declare `Exception`, so declaring `Exception` on `photo` is safe whichever checked exception it turns out to throw. `file` throws nothing checked.

One behaviour is worth keeping in mind: `ImageIO.read` returns null when no reader recognises the content, and `size` would then fail with a null pointer. That already happens today with the nested form, and it still fails the test, so I add no handling for it. In `image()` the photo is now created as an argument, after the target name is resolved. Resolving a name does not touch the disk, so the order makes no difference.

No new test is called for, since the behaviour under test is untouched. What has to hold is that each assertion survives with its value: `60x120` for the turned photo, `100x100+alpha` for the squared one, `200x100` for the PDF page, and a refusal for both junk files. The file names stay too, so no two samples within a test collide. No import changes either, because every class in use now is still needed afterwards.

@@ -29,17 +29,36 @@
   @TempDir
   Path dir;
 
+  /** The file of that name in the temporary directory. */
+  private File file(String name) {
+    return this.dir.resolve(name).toFile();
+  }
+
+  /** A JPEG of 400x200 pixels, which its EXIF orientation turns a quarter. */
+  private File photo(String name) throws Exception {
+    return FileInspectionTest.jpeg(file(name), 400, 200);
+  }
+
+  /** A file that is neither an image nor a PDF. */
+  private File garbage(String name) throws IOException {
+    return Files.writeString(this.dir.resolve(name), "x").toFile();
+  }
+
+  /** The size of the image in that file. */
+  private static String size(File image) throws IOException {
+    return size(ImageIO.read(image));
+  }
+
   private static String size(BufferedImage image) {
     return image.getWidth() + "x" + image.getHeight() + (image.getColorModel().hasAlpha() ? "+alpha" : "");
   }
 
   @Test
   void image() throws Exception {
-    File photo = FileInspectionTest.jpeg(this.dir.resolve("photo.jpg").toFile(), 400, 200);
-    File thumb = this.dir.resolve("thumb.jpg").toFile();
+    File thumb = file("thumb.jpg");
     // the EXIF orientation turns it a quarter, then it fits the 120x120 box
-    assertTrue(new ImageThumbnail().createThumbnail(photo, thumb));
-    assertEquals("60x120", size(ImageIO.read(thumb)));
+    assertTrue(new ImageThumbnail().createThumbnail(photo("photo.jpg"), thumb));
+    assertEquals("60x120", size(thumb));
   }
 
   @Test
@@ -54,20 +73,20 @@
     assertEquals("16x100+alpha", size(ImageIO.read(new ByteArrayInputStream(out.toByteArray()))));
     // squared: the image is centred on a transparent square
     thumbnail.setPreserveProportions(false);
-    File square = this.dir.resolve("square.png").toFile();
-    try (InputStream in = new FileInputStream(FileInspectionTest.jpeg(this.dir.resolve("p.jpg").toFile(), 400, 200))) {
+    File square = file("square.png");
+    try (InputStream in = new FileInputStream(photo("p.jpg"))) {
       assertTrue(thumbnail.createThumbnail(in, square));
     }
-    assertEquals("100x100+alpha", size(ImageIO.read(square)));
-    assertFalse(thumbnail.createThumbnail(Files.writeString(this.dir.resolve("bad.png"), "x").toFile(), square));
+    assertEquals("100x100+alpha", size(square));
+    assertFalse(thumbnail.createThumbnail(garbage("bad.png"), square));
   }
 
   @Test
   void pdf() throws IOException {
-    File thumb = this.dir.resolve("report.jpg").toFile();
-    assertTrue(new PDFThumbnail().createThumbnail(FileInspectionTest.pdf(this.dir.resolve("report.pdf").toFile()), thumb));
-    assertEquals("200x100", size(ImageIO.read(thumb)));
-    assertFalse(new PDFThumbnail().createThumbnail(Files.writeString(this.dir.resolve("bad.pdf"), "x").toFile(), thumb));
+    File thumb = file("report.jpg");
+    assertTrue(new PDFThumbnail().createThumbnail(FileInspectionTest.pdf(file("report.pdf")), thumb));
+    assertEquals("200x100", size(thumb));
+    assertFalse(new PDFThumbnail().createThumbnail(garbage("bad.pdf"), thumb));
   }
 
 }
